Today the one-minute job tests only ever see a single published message. What happens when several listed protocols all pull successfully is never checked. Nothing shows that each pull gets its own message, that the messages come out in protocol order, or that each one carries that pull's values. The unknown-station case also checks only the known stations and never proves that an unknown code stays out of the list. I want these gaps covered. I also want the station parsing, now copied into each test, written once so every test checks station codes the same way.

The test class drives `OneMinsJob.doJob` with a mocked `IPullDataService`, sets the `protocols` field by reflection and then reads back what the base class helpers report as published. Both existing tests turn the payload into a map keyed by station code. Each does it with its own copy of `JSON.parseArray(...).stream().collect(Collectors.toMap(...))`. Only the first copy has a comment saying that `toMap` throws on a repeated key, and so doubles as a uniqueness check.

The second test lists `gatePump` twice, so the job pulls twice. It makes the first pull throw, which leaves only one successful pull. This is the only place the suite touches more than one protocol. Because the first pull fails, a single message is all it can show. It never checks how the job behaves when both pulls succeed. It is not pinned down whether there are two messages or one, whether they come in the order the protocols are listed, or whether each carries the values from its own pull. The comment "The failed pull publishes nothing, so the one message comes from the second pull" suggests one message per successful pull, but no assertion makes that a rule.

The same test sends two readings with the station code XYZ, one a pump tag and one the station tag NHSW. It then checks only BZQ and YGL. If the job made up a thirteenth station for XYZ, the test would still pass, even though its name promises that readings of an unknown station are skipped. The first test already asserts that the message lists 12 stations when the readings name only BZQ and YGL. So the same count, together with the absence of an "XYZ" key, is the check the second test is missing.

For the repeated parsing, I write a single helper that takes a published `Message<byte[]>` and returns the station map. It is built the same way as today, through `payload(...)`, `getJsonData`, `JSON.parseArray` and `toMap` keyed on `getStationDataDTO().getCode()`. The `toMap` comment moves to the helper's doc, where it holds for every caller. The first test keeps a short line saying that the parsing rejects a repeated code, so that its uniqueness claim is still stated where it is relied on. I make the helper an instance method instead of a static one. `payload` comes from the base class, and it is probably an instance helper. Calling it from an instance method works either way.

In the first test, `message` is still taken from `payload(messages.get(0))` for the `getCode` check. The map now comes from the helper, which parses the same message a second time. That is cheap, and it keeps the code check and the station checks apart. The second test's two-line parse becomes one call. Right after it goes the new assertion that the map has 12 entries and no "XYZ" key. Nothing else in either test loosens: every existing `assertThat` stays as it is.

The new test stubs `pullData` with two successive lists through Mockito's multi-value `thenReturn`. The first list holds `reading("BZQ", "2IA", "12.5")`. The second holds `reading("BZQ", "2IA", "13.0")` and `reading("YGL", "NHSW", "3.2")`. The protocols are set to "gatePump,gatePump". After `doJob`, I expect two messages, each with the `flag` header "GATE_PUMP_STATION_DATA". I expect each to parse into 12 stations. BZQ's A phase currents should read null, "12.5", null in the first message and null, "13.0", null in the second, and YGL's inland level should be "3.2" in the second.

I deliberately choose the same pump and tag in both pulls with different values. If the job keeps station state across pulls within one run, or even across runs since the job is a shared bean, the second message still shows "13.0" because that field is overwritten. So the assertion does not depend on whether state is reset. The first message's "12.5" also cannot be a leftover, because it is published before the second pull runs. Under the current suite, that two-value case gives no evidence at all. Under the new test, a job that merged both pulls into one message would fail the size check. A job that published in reverse order would show "13.0" first and fail.

I leave out any assertion that YGL's inland level is null in the first message, tempting as it is for showing that messages are independent. The first test also sets YGL's level to "3.2", and the job bean is probably shared across tests. If the job keeps station objects between runs, that value might survive into this test depending on test order. An assertion that hangs on test order would be flaky, so I assert only what the stubbing alone decides.

For the header check on both messages I use `allSatisfy` with a lambda that repeats the existing `containsEntry("flag", "GATE_PUMP_STATION_DATA")`. This stays within AssertJ, which the class already uses, and `getHeaders` is used the same way today. I also assert that BZQ's time is set in both messages. The first test already relies on a station getting a time when it gets a reading, and BZQ gets one in each pull here.

The class comment lists what each test covers. It has to mention the third test, or it stops being accurate. The sentence about parsing into a map keyed by station code stays true. The helper does exactly that.

Edge cases I keep in mind: Mockito's varargs `thenReturn` with generic lists may warn about unchecked generic array creation, which is harmless in a test. If `published()` in the base class did not clear between tests, the existing tests would already fail on `hasSize(1)`, so I can probably rely on it returning only this run's messages. The "13.0" string is a plain value with no quotes, so `reading` builds valid JSON from it, as its doc requires.

No production code changes and no existing check is weakened. The only visible effect is one stronger test and one new one. Together they pin down one message per successful pull in protocol order, and that an unknown station code never appears in the published list.

@@ -4,7 +4,8 @@
  * calls doJob and then reads back what was published through the base class helpers. The payload
  * is parsed into a map keyed by station code, so the assertions can look up single stations. The
  * first test covers how tags are routed to pump or station fields. The second covers a failed pull
- * and readings whose station or pump is not known.
+ * and readings whose station or pump is not known. The third covers several successful pulls in
+ * one run, each of which publishes its own message in the order the protocols are listed.
  */
 package com.valdanix.acs.plat.deploy;
 
@@ -50,6 +51,15 @@
         return message;
     }
 
+    /**
+     * Parses the published station list into a map keyed by station code. toMap throws on a
+     * repeated key, so every caller also asserts that each station code appears only once.
+     */
+    private Map<String, GatePumpRealDataDTO> stationsOf(Message<byte[]> published) {
+        return JSON.parseArray(payload(published).getJsonData(), GatePumpRealDataDTO.class)
+                .stream().collect(Collectors.toMap(s -> s.getStationDataDTO().getCode(), s -> s));
+    }
+
     @Test
     void aggregatesReadingsIntoOneGatePumpStationMessage() {
         when(gatePump.pullData()).thenReturn(List.of(
@@ -68,10 +78,9 @@
         MessageDataDTO message = payload(messages.get(0));
         assertThat(message.getCode()).isEqualTo("GATE_PUMP_STATION_DATA");
 
-        // toMap throws on a repeated key, so this also asserts that each station code appears only
-        // once.
-        Map<String, GatePumpRealDataDTO> stations = JSON.parseArray(message.getJsonData(), GatePumpRealDataDTO.class)
-                .stream().collect(Collectors.toMap(s -> s.getStationDataDTO().getCode(), s -> s));
+        // stationsOf rejects a repeated code, so this also asserts that each station code appears
+        // only once.
+        Map<String, GatePumpRealDataDTO> stations = stationsOf(messages.get(0));
         // Readings name only BZQ and YGL, yet the message lists 12 stations and 33 pumps, so every
         // known station and pump is sent and fields without a reading stay null.
         assertThat(stations).hasSize(12);
@@ -110,12 +119,40 @@
         List<Message<byte[]>> messages = published();
         // The failed pull publishes nothing, so the one message comes from the second pull.
         assertThat(messages).hasSize(1);
-        Map<String, GatePumpRealDataDTO> stations = JSON.parseArray(payload(messages.get(0)).getJsonData(), GatePumpRealDataDTO.class)
-                .stream().collect(Collectors.toMap(s -> s.getStationDataDTO().getCode(), s -> s));
+        Map<String, GatePumpRealDataDTO> stations = stationsOf(messages.get(0));
+        // Neither XYZ reading adds a station, so the message still lists only the 12 known ones.
+        assertThat(stations).hasSize(12).doesNotContainKey("XYZ");
         // The XYZ pump reading reaches no other station, so BZQ holds only its own value.
         assertThat(stations.get("BZQ").getPumpDataDTOList()).extracting(PumpDataDTO::getAPhaseCurrent).containsExactly(null, "12.5", null);
         // YGL's "3IA" is dropped because YGL has no pump 3, leaving every A phase current null.
         assertThat(stations.get("YGL").getPumpDataDTOList()).extracting(PumpDataDTO::getAPhaseCurrent).containsOnlyNulls();
         assertThat(stations.get("YGL").getStationDataDTO().getInlandLevel()).isEqualTo("3.2");
     }
+
+    @Test
+    void publishesOneMessagePerSuccessfulPullInProtocolOrder() {
+        // Both pulls succeed and each sets BZQ pump 2 to its own value, so the two messages can be
+        // told apart by that value whether or not the job keeps state between pulls.
+        when(gatePump.pullData()).thenReturn(
+                List.of(reading("BZQ", "2IA", "12.5")),
+                List.of(reading("BZQ", "2IA", "13.0"), reading("YGL", "NHSW", "3.2")));
+        ReflectionTestUtils.setField(oneMinsJob, "protocols", "gatePump,gatePump");
+
+        oneMinsJob.doJob();
+
+        List<Message<byte[]>> messages = published();
+        // Every successful pull publishes its own message, in the order the protocols are listed.
+        assertThat(messages).hasSize(2);
+        assertThat(messages).allSatisfy(m -> assertThat(m.getHeaders()).containsEntry("flag", "GATE_PUMP_STATION_DATA"));
+        Map<String, GatePumpRealDataDTO> first = stationsOf(messages.get(0));
+        Map<String, GatePumpRealDataDTO> second = stationsOf(messages.get(1));
+        assertThat(first).hasSize(12);
+        assertThat(second).hasSize(12);
+        assertThat(first.get("BZQ").getPumpDataDTOList()).extracting(PumpDataDTO::getAPhaseCurrent).containsExactly(null, "12.5", null);
+        assertThat(second.get("BZQ").getPumpDataDTOList()).extracting(PumpDataDTO::getAPhaseCurrent).containsExactly(null, "13.0", null);
+        assertThat(first.get("BZQ").getStationDataDTO().getTime()).isNotNull();
+        assertThat(second.get("BZQ").getStationDataDTO().getTime()).isNotNull();
+        // YGL is read only in the second pull.
+        assertThat(second.get("YGL").getStationDataDTO().getInlandLevel()).isEqualTo("3.2");
+    }
 }
